The shared lobby top bar can be given a new mode while it is on screen, but the switch is incomplete. After match-rank mode the title stays at the right edge in whatever mode follows. A back handler that a page has set is silently replaced by the default, so the page has to set it again each time. Setting one before the bar has had its first mode crashes.

Switching modes should leave each mode looking as it does on a fresh bar, and a page's back handler should survive and be settable at any time.

The bar is meant to be reusable: the header says applyMode may be called again to switch modes. Reading what a second call really does, I find two pieces of state it handles badly. One is left over from the previous mode when it should be reset, the other is reset when it should be kept.

The leftover is the title's position. In the chain that picks the title image, the match-rank branch also builds new RelativeLayout.LayoutParams, aligned to the parent's right with a top margin of 18, and sets them on titleImage. No other branch says anything about position. The comment there even admits that the other modes never reset the params. So the position is decided in one mode and inherited in all the rest.

Take a title whose layout file gives it some other place, and apply FOR_MATCH_RANK followed by FOR_RANK. Under the present lines the first call installs the right-aligned params and the second only calls setImageResource with rank_title. The rank title is then drawn at the right edge with a margin of 18, which a bar that starts in FOR_RANK would never show. With the new lines, the first call keeps the title's own params in titleHomeParams before moving it, and the second hands those same params back.

The thing wrongly reset is the back handler. applyMode always installs a new BackClickListener on backView, so whatever the page passed to setBackClickListener is gone after the next mode change. RewardActivity works within this today: it applies its mode and then sets its own back listener, and does both again later. A page that forgets the second half gets the default back behaviour with no sign that anything went wrong.

The same method has an ordering trap. It calls straight into backView, which its comment says stays null until an applyMode with a root view. Calling setBackClickListener on a new helper therefore ends in a NullPointerException. Once the helper remembers the page's listener for later calls, this trap disappears almost for free: the listener is stored, and the view is touched only if it has been found.

For the listener I store the page's choice in pageBackListener and let applyMode prefer it over the default. The alternative is to stop applyMode from touching the back button after the first call, but a changed root view brings a new button that needs a listener, so something has to be remembered anyway. Pages that set their listener after each applyMode, as RewardActivity does, get the same result as before, because the last listener they set is still the one on the button.

Null needs a decision. Today passing null leaves the button with no listener, and the next applyMode puts the default back. I keep exactly that: null goes to the view and is stored, and a stored null means applyMode falls back to BackClickListener. It also gives a page a way to drop its own handler and return to the default.

For the title, the tempting fix is to write a second set of hard-coded params for the ordinary modes. I don't want that, because the ordinary position belongs to the layout file, and different pages may well place it differently. Saving what the view already has is right for every layout. Restoring the same object is safe, because match-rank mode replaces the params with a new object and never modifies the old one.

When to save matters. If I saved on every match-rank call, two in a row would store the moved params as the home position, and the title could never get back. So placeTitle saves only while titleHomeParams is null, and clears it on restoring. This also means a title that match-rank mode never moved is left alone, so a page that positions the title itself between two ordinary modes doesn't have its choice overruled.

The saved params belong to one title view. If setRootView is given a different root, keeping them would push one bar's position onto another, so I clear them there, but only when the root really changes. Setting the same root again while the title is moved must not lose the way back. One limit remains: a bar already moved by one helper and then handed to another looks, to the second, as if the right edge were its natural place. Undoing that would need the position stored on the view, which I think is more than this calls for.

I also take the chain apart, since mixing image and position in it is how the gap arose. The image choice becomes getTitleImage, which only maps a mode to a drawable, and the position becomes placeTitle, which answers for every mode. Shop and exchange still share shop_title. The gold-buy button's visibility becomes a single statement: invisible for those two, visible otherwise, as the present set-then-hide sequence already ends up. If no branch matches, the present chain leaves the image as it is, so getTitleImage returns 0 for that case and the caller skips setImageResource.

As a second example, take a helper that applies FOR_REWARD, gets a listener A, and applies FOR_REWARD again. At present the button ends with a fresh BackClickListener. Under the new lines it ends with A. If the page calls setBackClickListener(null) before that second applyMode, both versions end with the default.

Tests should pin the sequences rather than single calls. Match-rank then rank must give back the very params object the title started with, and match-rank twice then rank must do the same. A different root set in between must not receive the first title's params. For the button, a listener set before the first applyMode must be installed by it, one set later must survive a mode switch, and null must bring the default back on the next applyMode. The visibility of goldBuyView after shop then rank is worth a check too, since that statement is rewritten.

The comments need to follow. The header's claim that new listeners replace the old ones is no longer true of the page's back listener, and the requirement on setBackClickListener to come after applyMode goes away. All public signatures stay as they are, so the existing callers, which mostly apply one mode to a new helper, need no change.

@@ -3,8 +3,9 @@
  * per-mode title image, and the back, buy and profile buttons. Callers set the root view first and
  * then call applyMode. The listener classes created here read the helper's package-private
  * activity and mode fields when clicked. applyMode may be called again to switch modes, in which
- * case views are looked up again, new listeners replace the old ones, and the previous photo
- * bitmap is released before a new one is loaded.
+ * case views are looked up again, new default listeners replace the old ones (a back listener set
+ * by the page is kept), the title returns to its own place unless the new mode moves it, and the
+ * previous photo bitmap is released before a new one is loaded.
  */
 package com.evteza.GoldenFlower.lobby;
 
@@ -41,6 +42,12 @@
     TitleMode mode;
     private ViewGroup rootView;
     
+    /**
+     * Set by the page through setBackClickListener and installed again on every applyMode. Null
+     * means that the default BackClickListener is used.
+     */
+    private View.OnClickListener pageBackListener = null;
+    
     private ImageView backView;
     private ImageView photoView;
     private ImageView goldBuyView;
@@ -48,6 +55,10 @@
     private ImageView switchAccountView;
     private ImageView goldIconView;
     private ImageView titleImage;
+    /**
+     * The title's own layout params, held only while match-rank mode has it moved; null otherwise.
+     */
+    private ViewGroup.LayoutParams titleHomeParams = null;
     
     private TextView goldText;
     private TextView gemText;
@@ -60,18 +71,26 @@
      * Returns this so the call can be chained with applyMode.
      */
     public final ProfileTitleHelper setRootView(ViewGroup rootView) {
+        // The saved params belong to the title of the previous root.
+        if (this.rootView != rootView) {
+            titleHomeParams = null;
+        }
         this.rootView = rootView;
         
         return this;
     }
     
     /**
-     * Requires an earlier applyMode with a root view, because backView stays null until then. It
-     * replaces the default BackClickListener.
+     * Replaces the default BackClickListener, now and on every later applyMode. May be called
+     * before the first applyMode, which then installs the listener. Null leaves the button
+     * without a listener until the next applyMode brings the default back.
      */
     public final void setBackClickListener(View.OnClickListener listener) {
-        backView.setOnClickListener(null);
-        backView.setOnClickListener(listener);
+        pageBackListener = listener;
+        // backView stays null until the first applyMode with a root view.
+        if (backView != null) {
+            backView.setOnClickListener(listener);
+        }
     }
 
     public final void applyMode(TitleMode mode) {
@@ -112,7 +131,12 @@
             }
                            
             backView = (ImageView)this.rootView.findViewById(R.id.iv_top_bar_back);
-            backView.setOnClickListener(new BackClickListener(this));
+            // A listener set by the page outlives a mode switch; otherwise the default is used.
+            if (pageBackListener != null) {
+                backView.setOnClickListener(pageBackListener);
+            } else {
+                backView.setOnClickListener(new BackClickListener(this));
+            }
             
             goldBuyView = (ImageView)this.rootView.findViewById(R.id.iv_top_gold_buy);
             goldBuyView.setOnClickListener(new GoldBuyClickListener(this));
@@ -150,35 +174,62 @@
             
             titleImage = (ImageView)this.rootView.findViewById(R.id.iv_top_bar_title);
             
-            // Made visible first so that a previous shop-mode call does not leave the button
-            // hidden.
-            this.goldBuyView.setVisibility(View.VISIBLE);
-            // Every TitleMode value picks a title image; shop and exchange share one image and
-            // hide the gold-buy button.
-            if (mode == TitleMode.FOR_REWARD) {
-            	titleImage.setImageResource(R.drawable.reward_title);
-            } else if (mode == TitleMode.FOR_SHOP || mode == TitleMode.FOR_EXCHANGE) {
-            	titleImage.setImageResource(R.drawable.shop_title);
-            	this.goldBuyView.setVisibility(View.INVISIBLE);
-            } else if (mode == TitleMode.FOR_FRIEND) {
-                titleImage.setImageResource(R.drawable.friend_title);
-            } else if (mode == TitleMode.FOR_RANK) {
-            	titleImage.setImageResource(R.drawable.rank_title);
-            } else if (mode == TitleMode.FOR_HELP) {
-            	titleImage.setImageResource(R.drawable.help_title);
-            } else if (mode == TitleMode.FOR_USER) {
-            	titleImage.setImageResource(R.drawable.user_title);
-            } else if (mode == TitleMode.FOR_MATCH_RANK) {
-            	titleImage.setImageResource(R.drawable.match_rank_title);
+            // Shop and exchange hide the gold-buy button; every other mode shows it again.
+            boolean hideGoldBuy = mode == TitleMode.FOR_SHOP || mode == TitleMode.FOR_EXCHANGE;
+            this.goldBuyView.setVisibility(hideGoldBuy ? View.INVISIBLE : View.VISIBLE);
+            
+            int titleResource = getTitleImage(mode);
+            if (titleResource != 0) {
+                titleImage.setImageResource(titleResource);
+            }
+            placeTitle(mode);
+        }
+    }
+    
+    /**
+     * Every TitleMode value has a title image; shop and exchange share one. Returns 0 when there
+     * is none to show, and the current image then stays.
+     */
+    private int getTitleImage(TitleMode mode) {
+        if (mode == TitleMode.FOR_REWARD) {
+            return R.drawable.reward_title;
+        } else if (mode == TitleMode.FOR_SHOP || mode == TitleMode.FOR_EXCHANGE) {
+            return R.drawable.shop_title;
+        } else if (mode == TitleMode.FOR_FRIEND) {
+            return R.drawable.friend_title;
+        } else if (mode == TitleMode.FOR_RANK) {
+            return R.drawable.rank_title;
+        } else if (mode == TitleMode.FOR_HELP) {
+            return R.drawable.help_title;
+        } else if (mode == TitleMode.FOR_USER) {
+            return R.drawable.user_title;
+        } else if (mode == TitleMode.FOR_MATCH_RANK) {
+            return R.drawable.match_rank_title;
+        }
+        return 0;
+    }
             	
-            	// Match-rank mode also moves the title to the parent's right edge with an 18-pixel
-            	// top margin by replacing its layout params; the other modes never reset them.
+    /**
+     * Match-rank mode moves the title to the parent's right edge with an 18-pixel top margin by
+     * replacing its layout params. Every other mode puts back the params from before the move.
+     */
+    private void placeTitle(TitleMode mode) {
+        if (mode == TitleMode.FOR_MATCH_RANK) {
+            // Saved only once, so that a repeated match-rank call does not save the moved params.
+            if (titleHomeParams == null) {
+                titleHomeParams = titleImage.getLayoutParams();
+            }
             	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
     					RelativeLayout.LayoutParams.WRAP_CONTENT,
     					RelativeLayout.LayoutParams.WRAP_CONTENT);
     			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
     			lp.topMargin = 18;
     			titleImage.setLayoutParams(lp);
+        } else {
+            // A title that was never moved is left alone.
+            if (titleHomeParams != null) {
+                titleImage.setLayoutParams(titleHomeParams);
+                titleHomeParams = null;
             } 
         }
     }
